The desktop settings click listener repeats the same three-line "cast to a checkbox and flip its checked state" block five times: for the third, fourth, fifth, first and second checkboxes. Each copy opens its own braced scope and declares its own local. This makes the switch long and hides the few cases that actually do something different, such as the color picker, the number pickers and back navigation. A future change to how a row toggles its checkbox would have to be made in five places. Collapse the repetition so that every checkbox row toggles through one shared path. Behaviour for every type value must stay exactly as it is.

The listener is built with a settings screen and a byte `type`, and `onClick` switches on that byte. Cases 0, 1, 6 and 7, and the default branch, all do the same thing. Each one opens a braced block, casts a field of `settings.binding` to `AppCompatCheckBox`, stores it in a `CompoundButton` local called `checkBox`, and calls `setChecked(!checkBox.isChecked())`. The only difference between them is which binding field they read: `thirdCheckBox`, `fourthCheckBox`, `fifthCheckBox`, `firstCheckBox` or `secondCheckBox`. The braces exist only because every copy reuses the name `checkBox` inside one switch, so they are a side effect of the duplication rather than anything meaningful.

I want the toggle written once, in a small private static method on the listener that takes the view, casts it and flips it. Each checkbox case then becomes a single call followed by `break`, and the braces are no longer needed. I put the helper right after the constructor, so it sits next to the state it serves and does not crowd the end of the switch.

The helper's parameter type needs some care. The current code casts each binding field to `AppCompatCheckBox`, so the static type of those fields could be wider than that. If I made the helper take `CompoundButton`, I would have to keep the cast at all five call sites, and that only moves the repetition. Taking `View` and doing the `(AppCompatCheckBox)` cast inside the helper keeps the cast in one place and keeps the existing import in use. This relies on the binding fields being view types, which they almost certainly are for a view binding. That should still be confirmed when the change compiles. If one of them were wider, for example `Object`, the call would fail at compile time, not at run time, so the risk is easy to catch.

I considered one other approach: mapping the byte to a binding field through a lookup such as an array indexed by type. That would change how the default branch works, because today any byte other than 0 to 7 falls through to `secondCheckBox`. Reproducing that with a lookup needs extra range handling, and it would also pull apart the switch that the non-checkbox cases share. A plain helper called from the existing cases keeps the dispatch readable and keeps the default semantics exactly as they are.

The runtime behaviour does not change. The same field is toggled for the same type, the cast is the same, so a field that is not an `AppCompatCheckBox` would still throw `ClassCastException` at the same point, and the same `setChecked` call runs. Making the helper static is deliberate. It needs nothing from the listener, and leaving it static makes it obvious that it does not touch `settings` or `type`. The public fields `type` and `settings` and the constructor stay untouched. That matters because `ObjectHolder` reads `((SettingsDesktopClickListener) this.target).settings`, so those names have to remain as they are.

Cases 2 through 5 are out of scope and stay as they are: the color picker set-up, `onBackPressed`, and the two number-picker calls. They differ from one another, and the duplication is specifically the checkbox toggling.

Two examples with values. With `type` 0 and `thirdCheckBox` unchecked, the current code casts it, reads `isChecked()` as false and calls `setChecked(true)`. The new code passes `settings.binding.thirdCheckBox` to the helper, which does the same cast, read and `setChecked(true)`. With `type` 9, neither version matches a numbered case, so both reach `default` and flip `secondCheckBox`. If that box was checked, it ends up unchecked either way.

A test should pin down the mapping from type to checkbox: types 0, 1, 6 and 7, plus one out-of-range value such as 8 or 9. For each, clicking should invert exactly one named checkbox and leave the other four unchanged. Clicking twice should return the box to its original state. That covers the helper and the wiring at each call site.

@@ -17,19 +17,20 @@
         this.settings = settings;
     }
 
+    private static void toggle(View view) {
+        CompoundButton checkBox = (AppCompatCheckBox) view;
+        checkBox.setChecked(!checkBox.isChecked());
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0: {
-                CompoundButton checkBox = (AppCompatCheckBox) settings.binding.thirdCheckBox;
-                checkBox.setChecked(!checkBox.isChecked());
+            case 0:
+                toggle(settings.binding.thirdCheckBox);
                 break;
-            }
-            case 1: {
-                CompoundButton checkBox = (AppCompatCheckBox) settings.binding.fourthCheckBox;
-                checkBox.setChecked(!checkBox.isChecked());
+            case 1:
+                toggle(settings.binding.fourthCheckBox);
                 break;
-            }
             case 2:
                 ColorPickerDialog colorPickerDialogDesktop = DialogFactory.createColorPicker(settings);
                 colorPickerDialogDesktop.setTitleText(settings.getString(R.string.settings_desktop_colors_background_desktop));
@@ -49,21 +50,15 @@
             case 5:
                 DialogFactory.createNumberPicker(settings, settings.getString(R.string.settings_desktop_rows), LauncherPrefs.getInstance().getDesktopRows(), new TaggedHolder(this, (byte) 23));
                 break;
-            case 6: {
-                CompoundButton checkBox = (AppCompatCheckBox) settings.binding.fifthCheckBox;
-                checkBox.setChecked(!checkBox.isChecked());
+            case 6:
+                toggle(settings.binding.fifthCheckBox);
                 break;
-            }
-            case 7: {
-                CompoundButton checkBox = (AppCompatCheckBox) settings.binding.firstCheckBox;
-                checkBox.setChecked(!checkBox.isChecked());
+            case 7:
+                toggle(settings.binding.firstCheckBox);
                 break;
-            }
-            default: {
-                CompoundButton checkBox = (AppCompatCheckBox) settings.binding.secondCheckBox;
-                checkBox.setChecked(!checkBox.isChecked());
+            default:
+                toggle(settings.binding.secondCheckBox);
                 break;
-            }
         }
     }
 }
